Every tap on an entry in the more-functions sheet closes the sheet, and the calling screen cannot prevent it. That suits entries that open another screen. It is awkward for entries that act in place, such as a switch the user may want to flip twice, because the sheet has to be opened again each time. Let the caller decide, entry by entry, whether a tap leaves the sheet open. The caller's listener must still receive every tap. Screens that ask for nothing must keep today's behaviour, and the other ways of closing the sheet should be unaffected.

Today every item tap ends the same way. bindData registers a lambda on the FuncAdapter that calls notifyItemClick, and that method forwards the tap to the caller's listener if there is one, then calls this.dismiss() unconditionally. The listener call is a plain statement whose outcome is not used, so a caller has nothing to say about what happens next. Even a listener that wants the sheet to remain up sees it dismissed as soon as it finishes.

The cause is that one fixed policy covers a list whose entries can differ. An entry that leads elsewhere should close the sheet, while one that changes something in place reads better if the sheet stays. The dialog cannot tell these apart from the data it handles here, since it only passes the list to the adapter. The calling screen is the one that knows, so the decision should come from there, at the moment of the tap.

A single boolean for the whole dialog would be smaller, but it would force all entries into one group, and a mixed list is exactly the case that matters. Having the listener return a value is worse: BaseAdapter.OnItemClickListener belongs to the adapter and probably has other users, and HomeActWeb already passes bindData a lambda of that type. I prefer a small separate callback, KeepOpenFilter, that receives the same adapter, view and position as the listener. A caller who does want the whole sheet to stay can answer true every time.

The order of the two calls needs a choice. I ask the filter before the listener runs. A listener may alter the entries or switch some state, and a filter asked afterwards could then judge a position that means something else. Asking first ties the answer to the entry as it was when the user touched it. The listener still runs before any dismissal, as it does now, so code that relies on the sheet being up during its callback sees no difference.

Take a filter that answers true only for position 2. Under the present lines a tap at position 2 calls the listener with 2 and then dismisses. Under the new lines keepOpen is true, the listener still gets 2, and dismiss is skipped. A tap at position 0 gives keepOpen false, so the listener gets 0 and the sheet closes, just as it does today. With no filter set, the null check makes keepOpen false for any position, and both taps close the sheet.

That last case is what keeps existing screens safe. HomeActWeb creates the dialog and binds its items with a listener and nothing else, so it never sets a filter and its taps go on closing the sheet. The signature of bindData does not move. The new setter returns the dialog so that it chains in the same style, and because the field is read at tap time rather than captured in bindData, it can be called before or after binding. Passing null puts the default back.

A null listener needs a second look, because the comment on notifyItemClick currently promises that the sheet still closes in that case. It remains true without a filter, but a filter that answers true now keeps the sheet open even when nobody is listening. I think that is right, since the two arguments are independent, and the comment has to say so. The class comment also states that every tap dismisses, so it needs the exception spelled out. The outside touch and the close button it mentions do not go through notifyItemClick, so the filter has no influence on them.

Tests should pin down four things: no filter dismisses after the listener has run; a filter answering true leaves the sheet showing while the listener still receives the tap; a filter answering true for one position only lets the others dismiss; and a filter whose answer depends on state the listener changes is judged by the state before the change. Setting a filter after bindData and then clearing it with null is a cheap extra check on the tap-time read.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists function entries in a four-column grid and closes on an outside touch
  * or the close button. The constructor sets the layout, and initUI finds the list and wires the
  * close button. bindData installs a FuncAdapter and wraps the caller's listener so that every item
- * tap is forwarded and then dismisses the sheet. bindData uses the list view that initUI stored.
+ * tap is forwarded and then dismisses the sheet, unless the filter given to setKeepOpenFilter asks
+ * for it to stay open. The filter has no say over the outside touch or the close button. bindData
+ * uses the list view that initUI stored.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public final class MoreFuncDialog extends HHBaseBottomDialog {
+    /**
+     * Decides for each tapped entry whether the sheet stays open afterwards.
+     */
+    public interface KeepOpenFilter {
+        /**
+         * Takes the same arguments as the item listener. Returns true to leave the sheet open.
+         */
+        boolean shouldKeepOpen(BaseAdapter adapter, View view, int position);
+    }
+
     private RecyclerView mRecyclerView;
+    // Null means that every item tap closes the sheet.
+    private KeepOpenFilter mKeepOpenFilter;
 
     public MoreFuncDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +67,15 @@
     }
 
     /**
-     * The caller's listener runs before the dismiss. A null listener still closes the sheet.
+     * The caller's listener runs before the dismiss. Whether the sheet closes depends only on the
+     * filter, so a null listener still closes it by default. The filter is asked before the listener
+     * runs, so that it judges the entry as it was when tapped.
      */
     private void notifyItemClick(BaseAdapter.OnItemClickListener listener, BaseAdapter adapter, View view, int position){
+        boolean keepOpen = mKeepOpenFilter != null
+                && mKeepOpenFilter.shouldKeepOpen(adapter, view, position);
         if(listener != null) listener.onItemClick(adapter, view, position);
-        this.dismiss();
+        if(!keepOpen) this.dismiss();
     }
 
     public MoreFuncDialog bindData(List<FuncItemInfo> datas, BaseAdapter.OnItemClickListener listener){
@@ -69,4 +87,15 @@
         mRecyclerView.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Sets the filter that can keep the sheet open after an item tap. The listener given to
+     * bindData is called for every tap, whatever the filter answers. The filter is read at the
+     * time of the tap, so this may be called before or after bindData. Null restores the default,
+     * where every item tap closes the sheet.
+     */
+    public MoreFuncDialog setKeepOpenFilter(KeepOpenFilter filter){
+        mKeepOpenFilter = filter;
+        return this;
+    }
 }
